In the caller popup service, the code that puts the card on screen exists twice, once for ringing calls and once for dialled calls, differing only in the state value and the log wording. A fix to one copy can easily miss the other. Keep that sequence in a single place for both states, with the on-screen behaviour and the log messages exactly as they are today.

When a start command carries a number, the switch on call_state sends 0 to showIncomingCaller and 3 to showOutgoingCaller, and anything else to dismiss. The two show methods run the same steps: remove rootView, fetch the WindowManager and add the view again, dismiss and return if that throws, hide layout_call_no_detail and layout_caller_option, store callState, then bind the result of findCallerDetails. The real differences are the stored and passed state, 0 or 3, and the prefix in the two log messages. The attach step is the delicate part, so having to change it identically in two methods is a needless risk.

I want one method, showCaller, that takes the number and the state. The switch already holds the state in a local variable, so cases 0 and 3 can fall together and pass it on, and the default branch still dismisses. I considered keeping both methods and sharing only the attach step, but that helper would have to report failure back so each caller could return early, and the hiding, storing and binding lines would still be repeated. With the state as a parameter nothing is left to duplicate. I call it state rather than callState so that it does not hide the field being assigned.

The log messages need a little care. Today a failed removal is logged with showCallerInRing for an incoming call and showCallerOutRing for an outgoing one, and a failed add uses the same prefixes. Anyone filtering the log by those words should still find them, so I pick the prefix from the state once at the top and use it in both messages. Only 0 and 3 can reach the method through the switch, so a plain test for 0 is enough.

Take the number +15550100 with call_state 3. At present showOutgoingCaller attaches the card, sets callState to 3 and calls bindCallerDetails with the number and 3; afterwards showCaller does the same with state equal to 3, and a failed removal still logs showCallerOutRing. With call_state 0 the stored and bound value is 0 and the prefix is showCallerInRing, both before and after. The order also matters: the field is assigned only once the view has been added, and before findCallerDetails runs, because the asynchronous callback binds with it. If the add throws, the method dismisses and returns with callState untouched, as now.

ServiceCaller builds an intent for this service, and both show methods are private, so nothing outside the class is affected. The comment at the top of the file names the two methods and has to follow, as does the remark that the callback binds with state 0, which would be wrong for a shared method. A test should start the service with states 0 and 3 and check the bound state and log prefix for each, check that another value such as 1 still dismisses, and check that a failing addView dismisses without binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating caller card over other apps while a call is ringing (state 0) or being dialled
  * (state 3), and takes it down for any other state code. onStartCommand reads the number and state
- * from the intent. showIncomingCaller or showOutgoingCaller then re-attaches the single inflated
+ * from the intent. For either of those states showCaller then re-attaches the single inflated
  * view to the WindowManager and passes the result of findCallerDetails to bindCallerDetails.
  * findCallerDetails answers from a local database cursor when it has a row. Otherwise it returns
  * null, so the card first shows the bare number, and enqueues a network lookup whose callback
@@ -202,10 +202,8 @@
                 // 0 = incoming call ringing, 3 = outgoing call, anything else closes the popup
                 switch (state) {
                     case 0:
-                        showIncomingCaller(callerNumber);
-                        break;
                     case 3:
-                        showOutgoingCaller(callerNumber);
+                        showCaller(callerNumber, state);
                         break;
                     default:
                         dismiss();
@@ -264,12 +262,14 @@
      * Removing first is needed because adding a view that is already attached to the WindowManager
      * throws; the remove itself fails harmlessly on the first show.
      */
-    private void showIncomingCaller(String incomingNumber) {
+    private void showCaller(String number, int state) {
+        // 0 = incoming call ringing, 3 = outgoing call
+        String logPrefix = (state == 0) ? "showCallerInRing" : "showCallerOutRing";
 
         try {
             windowManager.removeView(rootView);
         } catch (Exception ex) {
-            Log.e("CallerPopupApp", "showCallerInRing: View is already removed :\n" + ex.getMessage());
+            Log.e("CallerPopupApp", logPrefix + ": View is already removed :\n" + ex.getMessage());
         }
 
         // If the window cannot be added, for example when overlays are not permitted, the service
@@ -278,7 +278,7 @@
             windowManager = (WindowManager) this.getSystemService(Service.WINDOW_SERVICE);
             if (windowManager != null) windowManager.addView(rootView, layoutParams);
         } catch (Exception ex) {
-            Log.e("CallerPopupApp", "showCallerInRing: Can't add View in WindowManager :\n" + ex.getMessage());
+            Log.e("CallerPopupApp", logPrefix + ": Can't add View in WindowManager :\n" + ex.getMessage());
             dismiss();
             return;
         }
@@ -286,36 +286,9 @@
         // a registered caller with a name.
         rootView.findViewById(R.id.layout_call_no_detail).setVisibility(View.GONE);
         rootView.findViewById(R.id.layout_caller_option).setVisibility(View.GONE);
-        // Stored before the lookup so the asynchronous callback binds with state 0.
-        callState = 0;
-        bindCallerDetails(findCallerDetails(incomingNumber), incomingNumber, 0);
-    }
-
-    /**
-     * Same sequence as showIncomingCaller, differing only in the state value 3 stored and passed
-     * to bindCallerDetails.
-     */
-    private void showOutgoingCaller(String outgoingNumber) {
-
-        try {
-            windowManager.removeView(rootView);
-        } catch (Exception ex) {
-            Log.e("CallerPopupApp", "showCallerOutRing: View is already removed :\n" + ex.getMessage());
-        }
-
-
-        try {
-            windowManager = (WindowManager) this.getSystemService(Service.WINDOW_SERVICE);
-            if (windowManager != null) windowManager.addView(rootView, layoutParams);
-        } catch (Exception ex) {
-            Log.e("CallerPopupApp", "showCallerOutRing: Can't add View in WindowManager :\n" + ex.getMessage());
-            dismiss();
-            return;
-        }
-        rootView.findViewById(R.id.layout_call_no_detail).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layout_caller_option).setVisibility(View.GONE);
-        callState = 3;
-        bindCallerDetails(findCallerDetails(outgoingNumber), outgoingNumber, 3);
+        // Stored before the lookup so the asynchronous callback binds with the same state.
+        callState = state;
+        bindCallerDetails(findCallerDetails(number), number, state);
     }
 
     /**
